A mobile label always shows the font from the MOBILE_LABEL configuration. Asking a label for another font through the existing setFont call does nothing at all, so an application cannot make one heading larger or put one warning in bold on mobile clients.

Make that call count. A font given to a label should appear in both its XML and its JSON output from the next time it is written, whether or not the label has a template. Passing null or an empty font should bring the configured font back. Labels that are never given a font must be written exactly as today.

The label takes its font once, in the constructor, from getFontValue(getStringValue("MOBILE_LABEL.font")). After that nothing moves it. The interface method setFont exists, but its body is empty, so a caller that asks for a different font gets no effect and no hint that the request was dropped. The comment in the constructor even says so: init and the empty setFont leave these values unchanged.

The cause is therefore not in the writers. Both of them already put out a font when there is one to put out. What is missing is a place to keep a font that belongs to this one label, and a rule that lets it win over the configured one.

The shortest route would be to assign the argument to _font inside setFont. I don't want that, for two reasons. The first is that the configured value would be lost, and going back to it would mean reading the configuration again. The second is the test that decides whether the font is written at all.

That test, with a template present, is _font != _template.getFont(), a comparison of references. If the application passes the very String object that the template's model also holds, and getFontValue hands it back untouched, the two sides are the same object and the attribute is left out. The client would then fall back on whatever font it received for the template. Since a label view takes its font from the MOBILE_LABEL configuration, that is probably the configured font and not the requested one. A font somebody asked for explicitly should never vanish that way.

So I keep a second field, _ownFont, beside _font. It is null until setFont receives something usable. Whenever it is set, the font is written, template or not. When it is null, the old test runs word for word on _font, which gives labels without their own font the same output as now, including the reference comparison with all its quirks. I'm leaving that comparison alone on purpose, because switching it to equals could drop attributes that clients receive today.

Take a configuration whose font is Arial-12, and assume for the example that getFontValue returns its argument as it stands. A label without a template gets setFont("Arial-20"). Under the present lines the XML carries font='Arial-12' and the JSON carries {"font": "Arial-12"}. Under the new ones they carry font='Arial-20' and {"font": "Arial-20"}. Calling setFont(null) afterwards brings Arial-12 back in both.

Now give the same label a template whose getFont() returns the same "Arial-20" object. Today _font is the configured Arial-12, it differs from the template's value, and font='Arial-12' is written. With the new field the output is font='Arial-20'. With a plain assignment to _font there would have been no font attribute at all, which is the case that settles the design for me.

The incoming value goes through getFontValue, as the configured one does, so that both arrive at the client in the same notation. I only call it for a font that is neither null nor empty. Those two inputs mean "no font of its own", and treating them as a reset is more useful than sending an empty attribute. If getFontValue itself returned null for some name, _ownFont would stay null and the label would simply show the configured font.

The selection rule is needed in two writers, and it now has three parts instead of two. I'd rather not spell it out twice and risk XML and JSON drifting apart, so it moves into one small method, isFontWritten, with a companion, getWrittenFont, that returns the value to print. The writers keep their own escaping: getXmlString for XML, getJsonString for JSON. Colors keep their present tests, because the interface methods next to setFont cover only the label text and the image, and no request for a color is being swallowed here.

Neither attribute names nor their order change, so a client that already reads font needs nothing new. The new value shows up the next time the label is written. setFont sends nothing by itself, which suits a view that only produces output when asked. init needs no change either, as its comment limits it to id, template, label text and row count, and so it cannot wipe a font set between two writes.

There is one thing to check before relying on this. The label model probably forwards its own setFont to this method, and if it also does so with a default font while it is being built, those labels would start showing that default instead of the configured mobile font. That would be the call being honoured, but it might surprise, so the model's constructor deserves a look. There is also a limit I accept: a font given to a template's view is not handed on to the labels that use the template, since each label still compares its own configured font with the template model's value.

Two comments become false and have to follow. The description at the top says font and colors are never refreshed, which will hold for the colors and the configured font only, and its rule about templates needs the exception for a font of the label's own. The constructor comment calls setFont empty. I'm also replacing the bare reference above setFont with a description of what null and an empty string do, because that is the part a caller can't guess.

A test should pin down four things, each in XML and in JSON: a label never given a font writes what it writes now, with and without a template; a font passed to setFont is written in place of the configured one; it is still written when the template's getFont() returns the identical object; and null as well as the empty string bring the configured font back. Writing the label twice after one setFont call is worth adding, to show that the font survives a second pass.

@@ -1,9 +1,10 @@
 /*
  * Renders a text label as an XML LABEL element or a JSON LABEL array. The label text is translated
  * through the environment in init, while font and colors come from MOBILE_LABEL configuration in
- * the constructor and are never refreshed. As with the other mobile views, an attribute is written
- * without a template only when non-null, and with a template only when it differs from the
- * template's value.
+ * the constructor. The colors are never refreshed; the configured font can be replaced for a single
+ * label with setFont. As with the other mobile views, an attribute is written without a template
+ * only when non-null, and with a template only when it differs from the template's value. A font
+ * given through setFont is the exception: it is always written.
  */
 package leon.view.mobile;
 
@@ -18,7 +19,14 @@
 	protected String _id;
 	protected LyLabel _template;
 	protected String _lab;
+	/**
+	 * Font from the configuration, used as long as the label has no font of its own.
+	 */
 	protected String _font;
+	/**
+	 * Font given to this label through setFont, or null when the configured font applies.
+	 */
+	protected String _ownFont;
 	protected String _color;
 	protected String _fontColor;
 	protected String _highlightColor;
@@ -30,7 +38,8 @@
 	public LyMobileLabel(LyLabel label) {
 		super(label);
 		_label = label;
-		// Configured once here; init and the empty setFont leave these values unchanged.
+		// Configured once here; init leaves these values unchanged, and setFont keeps its font apart
+		// in _ownFont so that the configured one can be restored.
 		_font = getFontValue(getStringValue("MOBILE_LABEL.font"));
 		_color = getStringValue("MOBILE_LABEL.color");
 		_fontColor = getStringValue("MOBILE_LABEL.fontColor");
@@ -47,8 +56,8 @@
       pw.print(" label='"+LyString.getXmlStringStrict(_lab)+"'");
     // Font is escaped with getXmlString, while id and label use getXmlStringStrict; colors pass
     // through getColorValue.
-    if(_template == null && _font != null || _template != null && _font != _template.getFont())
-      pw.print(" font='"+LyString.getXmlString(_font)+"'");
+    if(isFontWritten())
+      pw.print(" font='"+LyString.getXmlString(getWrittenFont())+"'");
     if(_template == null && _color != null || _template != null && _color != _template.getColor())
       pw.print(" color='"+getColorValue(_color)+"'");
     if(_template == null && _fontColor != null || _template != null && _fontColor != _template.getFontColor())
@@ -75,9 +84,9 @@
     	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
     	pw.print("{\"label\": \""+LyString.getJsonString(_lab)+"\"}");
     }
-    if(_template == null && _font != null || _template != null && _font != _template.getFont()) {
+    if(isFontWritten()) {
     	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-    	pw.print("{\"font\": \""+LyString.getJsonString(_font)+"\"}");
+    	pw.print("{\"font\": \""+LyString.getJsonString(getWrittenFont())+"\"}");
     }
     if(_template == null && _color != null || _template != null && _color != _template.getColor()) {
     	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
@@ -112,10 +121,37 @@
 	 */
 	public void setImage(String image) { }
 
-	/* (non-Javadoc)
+	/**
+	 * Gives this label a font of its own, which replaces the configured one from the next time the
+	 * label is written. A null or empty font brings the configured font back.
+	 * 
+	 * @param font the font, in the same notation as MOBILE_LABEL.font
 	 * @see leon.view.graphic.LyGraphicalLabel#setFont(java.lang.String)
 	 */
-	public void setFont(String font) {	}
+	public void setFont(String font) {
+		if(font != null && !font.equals("")) {
+			_ownFont = getFontValue(font);
+		} else {
+			_ownFont = null;
+		}
+	}
+	
+	/**
+	 * Returns the font to write: the label's own font if it has one, else the configured font.
+	 */
+	protected String getWrittenFont() {
+		return _ownFont != null ? _ownFont : _font;
+	}
+	
+	/**
+	 * Tells whether the font has to be written, for XML and JSON alike. The label's own font is
+	 * written even if it is the font of the template's model, because the client may have received
+	 * the configured font for the template.
+	 */
+	protected boolean isFontWritten() {
+		if(_ownFont != null) return true;
+		return _template == null && _font != null || _template != null && _font != _template.getFont();
+	}
 	
 	/**
 	 * Refreshes only id, template, label text and row count; the two-part test avoids calling
